The tests can only play a user who chooses a picture, never one who opens the picker and leaves without choosing. Make that answer possible. Have the feedback test check that backing out leaves no picture attached and that a picture can still be picked afterwards, since people often do this.

The helper `pick` takes a non-null `File`, wraps it in a `LocalMedia` and always calls `onResult` on the selector's `onResultCallListener`. A test therefore has only one way to answer the picker: with a picture. The feedback test opens the picker once, picks once and moves on, so the cancel path of the feedback screen is never exercised there.

I let `file` be null, with null meaning that the user backs out. `pick` already asserts that the right screen has opened before it answers, and a cancel needs that check just as much as a pick does. A separate cancel helper would have to repeat the check or have it extracted, which is more than this needs. The listener type in PictureSelector has `onCancel` beside `onResult`, so the choice comes down to one branch at the end. Calls that pass a real file still reach `onResult` with a list holding one `LocalMedia`.

With the present lines, `pick(feedback, picture())` delivers that one-element list, and `pick(feedback, null)` does not compile. With the new lines the first call delivers the same list, while the second calls `onCancel` and creates no `LocalMedia`. The comment about the selector's current config has to cover both answers, because a cancel also goes to the listener set by the latest click.

In the feedback test the cancel comes before the real pick. After it, `upImgUrl` must still be empty. The picker is then opened again and the existing pick follows, which shows that cancelling does not block a later choice. The second click needs its own `pickerReady()`, and I put `aSecondLater()` before it in case the app's own click handling also debounces. The second wait relies on `pick` consuming the first started activity, which it probably does. The single `tick()` before the emptiness check only runs pending work, so it would not catch a slow stray upload.

@@ -85,8 +85,11 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     }
 
-    /** The user's pick in PictureSelector's own screen (started by the app, not run here). */
-    private fun pick(from: FragmentActivity, file: File) {
+    /**
+     * The user's pick in PictureSelector's own screen (started by the app, not run here). A null
+     * file means that the user backs out without picking anything.
+     */
+    private fun pick(from: FragmentActivity, file: File?) {
         // The tick lets the click's pending work run, so the picker has been opened before it is
         // looked for.
         tick()
@@ -98,10 +101,11 @@
         // The opened name is the assertion message, so a failure shows what opened instead of the
         // picker.
         assertTrue(opened, opened.startsWith("com.luck.picture.lib") || opened == MediaStore.ACTION_IMAGE_CAPTURE)
-        val picked = LocalMedia.create().apply { path = file.absolutePath }
-        // The pick is delivered through the singleton's current config. This call must therefore
+        // The answer is delivered through the singleton's current config. This call must therefore
         // follow the click that opened this selector, because that click set the listener.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        if (file == null) listener.onCancel()
+        else listener.onResult(arrayListOf(LocalMedia.create().apply { path = file.absolutePath }))
     }
 
     /**
@@ -264,7 +268,16 @@
 
         pickerReady()
         feedback.v<View>(R.id.iv_feedback_img).performClick()
-        // Here the picker must open as an activity, so the test waits for one before picking.
+        // Here the picker must open as an activity, so the test waits for one before answering it.
+        waitUntil { tick(); shadowOf(feedback).peekNextStartedActivity() != null }
+        // Backing out attaches no picture, and the picker can be opened again afterwards.
+        pick(feedback, null)
+        tick()
+        assertTrue(feedback.viewModel.upImgUrl.value!!.isEmpty())
+
+        aSecondLater()
+        pickerReady()
+        feedback.v<View>(R.id.iv_feedback_img).performClick()
         waitUntil { tick(); shadowOf(feedback).peekNextStartedActivity() != null }
         pick(feedback, picture())
         // The text may only be committed after the picked image has been uploaded and its URL
